When the left selection drawer is open, pressing Back does not close it. The key goes straight to the player's own back handling, so the user may leave the player or lose their place while the list is still on screen. Back should first close an open selection drawer and do nothing else. Only when the drawer is closed should Back keep its current behaviour.

Right now onKeyDown checks only for KeyEvent.KEYCODE_BACK. It passes the key to presenter.onKeyDown(keyCode,event) and returns false without calling the superclass. The drawer's state plays no part in that decision. The drawer is opened from setAutoPlay, which calls drawerLayout.openDrawer(Gravity.LEFT) when drawerLayout.isDrawerOpen(Gravity.LEFT) is false. So the activity already knows how to ask whether the list is showing, but it never uses that on Back. The result is that Back with the drawer open does whatever the presenter does with Back, even though most users expect Back to dismiss the panel on top first.

I want a small private helper that closes the left drawer if it is open and reports whether it did. It checks drawerLayout.isDrawerOpen(Gravity.LEFT), the same test setAutoPlay uses, and calls closeDrawer(Gravity.LEFT) on the same DrawerLayout. Inside the KEYCODE_BACK branch of onKeyDown, the helper runs first. If it returns true, the key is consumed with true and the presenter never sees it. If it returns false, the existing call to presenter.onKeyDown and the existing return false stay exactly as they are. Non-back keys still fall through to super.onKeyDown. I prefer the helper over inlining the check in onKeyDown because it keeps the drawer gravity in one obvious place next to setAutoPlay. Overriding onBackPressed would not work here, because the existing onKeyDown already swallows Back without calling the superclass, so onBackPressed is probably never reached on this screen.

Two examples. With the drawer open and Back pressed, the current code calls presenter.onKeyDown and returns false while the drawer stays up. The new code calls closeDrawer(Gravity.LEFT), returns true, and leaves the presenter untouched. With the drawer closed and Back pressed, both versions call presenter.onKeyDown and return false. Other keys, such as a volume key, are unaffected in both versions.

For edge cases, holding Back produces repeated key-down events. While the drawer still counts as open, each repeat just closes it again, which is harmless. Once it counts as closed, later repeats reach the presenter as they do today. Whether a repeat during the closing animation is still treated as open depends on DrawerLayout's internal state, so that still has to be checked on a device. The drawer listener registered in initListeners probably still receives its closed callback as usual, since closeDrawer animates the drawer out the normal way. setAutoPlay, showMediaList and setCurrentPosition need no change. The onKeyDown comment must be updated to describe the new first step, because as written it would become false.

A test should pin down three cases. With the drawer open, Back returns true, the drawer ends up closed and presenter.onKeyDown is not invoked. With the drawer closed, Back invokes presenter.onKeyDown once and returns false. A non-back key still goes to the default handling.

@@ -319,6 +319,20 @@
 
     }
 
+    /**
+     * Closes the left selection drawer if it is open.
+     *
+     * @return true when the drawer was open and has been told to close, false when it was
+     * already closed
+     */
+    private boolean closeSelectionDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -358,9 +372,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to the presenter and false is returned without calling the superclass;
+        // Back first closes the selection drawer when it is open and is consumed there; otherwise
+        // it is handed to the presenter and false is returned without calling the superclass;
         // every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSelectionDrawer()) {
+                return true;
+            }
             presenter.onKeyDown(keyCode,event);
             return false;
         } else {
